A checkout can tell whether account money is among the accepted payment methods, but not which accepted method it is. A screen that wants to preselect account money has to search the payment options again and repeat the id check. Let callers get that accepted method directly from the checkout, with nothing returned when it is not offered. The existing yes/no answer must stay the same.

hasMoney already does all the work needed to find account money. It walks paymentOptions.acceptedPaymentMethods, compares each id with "account_money", and stops at the first match. At that moment it holds the matching PaymentMethod in pm, but it returns true and the object is lost. A caller that gets true and then wants to select the method must repeat the loop, the null checks and the id literal. PayPreferenceActivity already branches on checkout.hasMoney(), so a screen that wants to go one step further and preselect the method is a likely user of the richer answer.

I want the search to live in one query that returns the PaymentMethod, with hasMoney reduced to asking whether that query found anything. Changing the return type of hasMoney itself would break the existing condition, so the boolean stays and a getter goes beside it. Writing a second loop for the getter would also work, but then two copies of the matching rule could drift apart, and hasMoney could say true while the getter returns null. The class comment says method lookup is handed to CardTextFormatter, which suggests using that instead. I prefer to keep the present loop, because its exact, first-match comparison is what hasMoney promises today, and I would have to check that the helper matches in the same way.

Take accepted ids [visa, account_money]. Today hasMoney returns true and the caller learns nothing else. Afterwards the getter returns the second PaymentMethod, the same instance that sits in the list, and hasMoney is still true. With only [visa], hasMoney gives false today; afterwards the getter gives null and hasMoney again gives false.

The missing-data cases carry over because the guard is the same: a null paymentOptions or a null accepted list yields null, hence false. An empty list ends the same way. If two entries carry the id, the first one wins, which matches where the loop stops now. Returning pm cannot blur the boolean either, since pm.getId() has already been called on it, so a match is never null. An entry whose id is null still throws at the comparison, as it does today; I leave that alone, since it is a separate question. Null for "not offered" has to be stated in the method comment, because callers must check for it before selecting.

The class comment counts three query methods that read paymentOptions, which becomes four, and it should say that the account money search happens in this class and not in CardTextFormatter. A test should pin the [visa, account_money] case by identity, not just by id, then the [visa] case, null options, a null accepted list, and a duplicate id returning the first entry. In each of them it should also assert that hasMoney agrees with whether the getter returned something.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one checkout: the payment options offered, the chosen payment method, card,
  * payer cost and security code, the user's saved cards, and outcome fields such as the payment,
- * auth code and error message. Setters fill it in as the flow advances. The three query methods
+ * auth code and error message. Setters fill it in as the flow advances. The four query methods
  * read paymentOptions, and getAvailableUserCards also reads userCards, so their answers depend on
- * those being set first. Card filtering and method lookup are handed to CardTextFormatter.
+ * those being set first. Card filtering and the lookup of a given method are handed to
+ * CardTextFormatter; the search for account money is done here.
  */
 package com.mercadopago.dto;
 
@@ -120,22 +121,31 @@
     }
 
     /**
-     * Scans the accepted payment methods and returns true at the first whose id is exactly
-     * "account_money". It returns false when paymentOptions or its accepted list is null, or when
-     * nothing matches. For example, accepted ids [visa, account_money] give true, and [visa] gives
-     * false.
+     * Scans the accepted payment methods and returns the first whose id is exactly
+     * "account_money", so that a caller can select it without searching again. The result is the
+     * instance held in paymentOptions, not a copy. It is null when paymentOptions or its accepted
+     * list is null, or when nothing matches, so callers must check for null.
      */
-    public boolean hasMoney() {
+    public PaymentMethod getMoneyPaymentMethod() {
 
         if (paymentOptions != null && paymentOptions.acceptedPaymentMethods != null) {
             for (PaymentMethod pm : paymentOptions.acceptedPaymentMethods) {
                 if (pm.getId().equals("account_money")) {
-                    return true;
+                    return pm;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True exactly when getMoneyPaymentMethod finds a method. For example, accepted ids
+     * [visa, account_money] give true, and [visa] gives false.
+     */
+    public boolean hasMoney() {
+
+        return getMoneyPaymentMethod() != null;
     }
 
     /**
